The OCR integrity check always compares the version that ocrcheck reports against the built-in default OCR version. A caller that knows a different version is correct cannot say so, for example during a rolling upgrade or when a stage targets a specific release. The check then either fails nodes that are fine or passes nodes that are not what the caller needs. The task should accept an optional expected OCR version. When one is set, it is used for the comparison and shown in the task's description. When none is set, behaviour stays exactly as today.

Right now the version comparison takes its reference value from one place. It calls `VDMUtil.getDefaultOCRVersion()` and stores the result in `correctVersion`. It then compares that ignoring case with the single version found when `versionTable` has one key. When the table has several keys, it uses the same value to choose between message 4050, for the expected version, and 4051, for the others. Nothing on the task lets a caller influence that value. The task is built from a node list and, optionally, a `MultiTaskHandler` and a completion action, and the only mutator is `setNodeList`. So the expected version is fixed for every caller, whether it is the OCR component or the cluster services setup stage.

That is a real gap for a check whose whole job is to judge the OCR. The default is a global answer to "what version should this be". A particular verification run may know better. I want the task to carry its own expectation, with the default as the fallback. I don't want to change the global default, because `VDMUtil` is shared configuration and other checks probably read it too.

I'll store the value in a new field, `m_expectedVersion`, which starts as null. I'll add a public setter, `setExpectedOCRVersion(String)`, next to `setNodeList`, following the style the class already has for post-construction configuration. I prefer a setter to a new constructor overload. The obvious overload, a node array plus a String, would sit beside the existing node array plus `MultiTaskHandler` constructor, and any caller passing a literal null as the second argument would stop compiling because the call becomes ambiguous. The stage constructs the task with `this` and the component with just the node array. A setter leaves both calls untouched and gives them exactly what they get today.

The setter normalises its input. Null, or a string that is empty after trimming, resets the field to null, which means "use the default". Otherwise the value is stored trimmed, so stray whitespace from a command line or a config value does not cause a spurious mismatch. A public getter, `getExpectedOCRVersion()`, returns the stored value if there is one and otherwise returns `VDMUtil.getDefaultOCRVersion()`. The getter does the fallback instead of the setter copying the default in, so an unset task still tracks the default at the time the check runs, as it does now.

In `performOCRIntegrityChecks` the only change needed is the source of `correctVersion`. It now comes from the getter. Everything downstream keeps working unchanged because it already goes through that local: the `equalsIgnoreCase` test, message 4210 in the single-version failure, and the 4050/4051 split in the mismatch listing. I'll also trace the expected version and whether it came from the task or from the default, so a failure can be traced back to the expectation that produced it. I'll fix the comment above that line, because it would otherwise suggest the value is always the default. I'll also extend the version item in the method's Javadoc condition list to say the version must equal the expected one, since that condition was already enforced but not documented and now depends on task configuration.

`toString` currently prints only the node list. When an expected version is set, it should show up there, because that string is how the task describes itself in traces. I'll append it on a new line only when the field is non-null. An unconfigured task therefore produces exactly the same string as before, and anything that logs or compares that output is unaffected.

Here are two examples. Suppose nodes n1 and n2 both report Version "2" and the default is "2". Today the check prints 4202 and goes on to total space. With nothing set, the new code behaves the same way. If the caller sets "3", the single found version "2" no longer matches, so the code prints 4048 with "2" and 4210 with "3", marks all of `validNodeArr` as `Result.OPERATION_FAILED`, and returns. In the second example, n1 reports "2" and n2 reports "3" while the expected version is set to "3". The mismatch branch runs as before, but now n2 is listed under 4050 as holding the expected version and n1 under 4051. With the default "2", those roles would be reversed.

There are a few edge cases. An expected version given in a different case from ocrcheck's output still matches, because the comparison stays `equalsIgnoreCase`. Setting and then clearing the value with null or blanks returns the task to default behaviour. An empty `versionTable` still falls into the mismatch branch with nothing listed, which is unchanged. The ID, total space and integrity checks, and the multi-instance step, do not use the expected version at all.

Tests should pin down three things. First, `getExpectedOCRVersion()` returns the default when unset and after being reset with null or an empty or blank string, and returns the trimmed value otherwise. Second, `toString()` is byte-for-byte identical to today's output when nothing is set and gains the extra line when something is. Third, with ocrcheck results stubbed so that every node reports the same version, the task passes or fails depending only on whether that version matches the configured expectation, ignoring case.

@@ -32,6 +32,9 @@
     /* Node list */
     private String[] m_nodeList;
 
+    /* Expected OCR version; null means the default OCR version is expected */
+    private String m_expectedVersion = null;
+
     /**
      * Constructor
      * 
@@ -70,6 +73,33 @@
      */
     public void setNodeList(String[] nodeList) {
         m_nodeList = nodeList;
+    }
+
+    /**
+     * Method to set the OCR version that all nodes are expected to report.
+     * Passing null or an empty string restores the default OCR version.
+     * 
+     * @param expectedVersion The expected OCR version string.
+     */
+    public void setExpectedOCRVersion(String expectedVersion) {
+        if (expectedVersion == null || expectedVersion.trim().length() == 0) {
+            m_expectedVersion = null;
+        } else {
+            m_expectedVersion = expectedVersion.trim();
+        }
+    }
+
+    /**
+     * Method to get the OCR version that all nodes are expected to report.
+     * 
+     * @return The version set with setExpectedOCRVersion, or the default
+     *         OCR version if none was set.
+     */
+    public String getExpectedOCRVersion() {
+        if (m_expectedVersion != null) {
+            return m_expectedVersion;
+        }
+        return VDMUtil.getDefaultOCRVersion();
     }
     
     
@@ -106,7 +136,8 @@
      * This is for the following conditions to hold true :-
      * a. OCR on all nodes in the nodelist should be configured for multi-instance;
      *    communication. 
-     * a. OCR version (version string) on all nodes in the nodelist should be same.
+     * a. OCR version (version string) on all nodes in the nodelist should be same
+     *    and equal to the expected version (see setExpectedOCRVersion).
      * b. OCR total space on all nodes in the nodelist should be same.
      * c. OCR Id on all nodes in the nodelist should be same.
      * d. OCR is integral on all the nodes (Integrity).
@@ -328,8 +359,11 @@
         // OCR Version check 
         ReportUtil.sureprintln(LSEP+s_msgBundle.getMessage("4201",false));
     	
-    	// The found version is compared against this expected value ignoring case.
-    	String correctVersion = VDMUtil.getDefaultOCRVersion();
+    	// The found version is compared ignoring case against the expected value, which is the
+    	// version set on this task or, if none was set, the default OCR version.
+    	String correctVersion = getExpectedOCRVersion();
+    	Trace.out("Expected OCR version: '" + correctVersion + "'" +
+    	        (m_expectedVersion == null ? " (default)" : " (set on task)"));
     	// An empty versionTable falls to the else branch, which reports a mismatch with no values
     	// listed.
     	if(versionTable.size() == 1) {
@@ -444,6 +478,9 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("    NodeList: " + VerificationUtil.strArr2List(m_nodeList));
+        if (m_expectedVersion != null) {
+            sb.append(LSEP + "    ExpectedOCRVersion: " + m_expectedVersion);
+        }
         return sb.toString();
     }
 }
